The list tests wait for the search filter with a fixed half second of real sleeps. The filter queries on a background thread, so on a slow or busy machine its answer can come later. The assertions then read the unfiltered list and fail at random. Worse, a late answer can land during a following step, such as a category pick, and change the state that step is checked against. Searching, and closing the search, should wait until the filter has actually delivered its result. If the filter never answers, the test should fail plainly and say so.

Today `filtered()` loops ten times. Each round sleeps 50 ms and then idles the main looper. The comment on it explains why: the filter's query runs on another thread, and idling the looper does not run that thread. So the helper hopes that about half a second is enough for the result to be posted back. `search(screen, text)` sets the text of `pageSrchFldId` and then calls `filtered()`. The tests close the search with `menu(screen, "SEARCH_VIEW")` followed by a bare `filtered()`. Nothing checks whether the filter has answered. The helper simply returns after its ten rounds.

The cause of the problem is that a time budget stands in for an event. When the background query takes longer than 500 ms, the helper returns early and the next assertion reads the list as it was before. Take the category test: under Sport the list shows one row, "[Cup final tickets]", and the test then searches "fair". If the answer is late, `assertEquals(0, list.getAdapter().getCount())` sees 1 and fails, and the failure points at the assertion rather than at the timing.

The quieter case is worse. In the same test, the empty search under Sport is expected to leave "[Cup final tickets]", which is exactly what the list already shows. So nothing can tell whether the filter answered. Right after that comes `pick(news, "All")`. A late answer from the empty search can then arrive after the pick and replace the full list with whatever the filter computed. The taps at positions 0 and 1 rest on that list. Fixed sleeps cannot guard against that ordering.

What I want is to wait for the filter's result itself. An Android filter delivers its result on the main thread through publishResults. For a cursor or array adapter, that ends in `notifyDataSetChanged` or `notifyDataSetInvalidated` on the adapter, probably with the latter when the result is empty. A `DataSetObserver` registered on the list's adapter before the action sees the moment the answer lands. The new helper therefore registers an observer and then triggers the filter. After that it alternates short real sleeps with idling the main looper until the observer has fired. This is needed because the background thread still has to run.

It has to be an event and not a polled comparison against the expected titles. A "wait until titles equal X" helper returns at once in exactly the empty-search case above, because the list already equals X before the filter answers. It would leave the late answer free to land during the next step. An observer only fires when the adapter reports a change. It gives a real "the filter has spoken" signal, even when the result happens to look the same.

The observer has to be registered before the action, not after it. Otherwise an answer that is delivered quickly, within the first idle, would be missed. This is why a bare `filtered()` after `menu(...)` cannot keep its shape. The closing of the search gets its own helper, `closeSearch(screen, list)`. It registers, presses SEARCH_VIEW through `menu`, and waits. `search` gains the list as a parameter for the same reason. Both are private helpers of this class, so nothing else depends on their signatures.

I keep the observer in a small nested class, `FilterAnswer`. It holds the adapter it registered with, records `onChanged` and `onInvalidated`, and has an `await()` that does the waiting. The adapter is stored, not fetched again from the list at the end. Unregistering from an adapter the observer was never registered with throws. If the screen ever swapped adapters during a filter, fetching it again would turn a clear failure into a confusing one. The unregistering sits in a finally block, so a failing wait does not leave an observer behind on the adapter for later steps.

`ListView.getAdapter()` probably returns a wrapper here, because the pull-to-refresh list likely carries a header view. The header wrapper passes observer registration through to the adapter it wraps, so the signal still arrives. `CustomListView` is already used as a `ListView` in this class, for example by `background(list, 1)` in the news test. So passing it to the new helpers needs no cast.

The bound becomes 500 rounds of 10 ms, which is about five seconds of real time at most. In the normal case it is far less, because the loop stops as soon as the answer is recorded. A shorter sleep per round also means the common path returns sooner than the old fixed 500 ms. If the bound runs out, `assertTrue("the list's filter did not answer", answered)` fails. The message names the real cause instead of leaving a wrong count to be puzzled over. `assertTrue` is already imported, and the overload with a message comes from the same JUnit class.

Consider one edge case: the filter might answer with a list identical to the current one. The adapter still notifies, since swapping the cursor or the filtered array always does, so the wait ends correctly. A filter request that the activity never makes, for example from setting the same text again, would now fail loudly after five seconds. The old helper would have passed silently. Every search in these tests changes the text, so this does not bite. If it ever does, that is a test worth failing.

The call sites change in four places. In the news test, "music" narrows to "[New: Town fair this weekend]" and the close brings back two rows. In the directory test, "Coach" narrows to Bob Coach's row. In the services test, "Green" narrows to the recycling centre. The category test runs its three searches within Sport: "fair" gives 0 rows, "tickets" gives "[Cup final tickets]", and "" sets up the pick of All. The assertions after each step stay exactly as they are. Only the waiting before them becomes reliable, so no check is loosened.

Walking through two inputs shows the difference. For `search(news, list, "fair")` under Sport with a slow query, the old code idles for 500 ms and returns, and the count then reads 1 against an expected 0. The new code keeps waiting until the adapter reports the filter's result, then the count reads 0. For `search(news, list, "")`, the old code returns after 500 ms whether or not the filter answered, and a late result may overwrite the list that `pick(news, "All")` just showed. The new code returns only once that answer has been applied, so the pick really comes last.

The header comment names `filtered` as the helper that waits for the background query. I mend it to name `search` and `closeSearch`. The comments inside the old `filtered()` about ten rounds and half a second go away with it. The new helpers carry their own short comments, explaining that registration must come before the action and that the wait ends on the delivered result.

Two imports are needed: `android.database.DataSetObserver` for the observer, and `android.widget.ListAdapter` for the stored adapter. Both come from the platform the file already uses. No other helper changes. The drawer `slide`, `failureTitle`, `press` and `buttons` behave exactly as before, and so does every assertion about titles, counts, colours and intents.

@@ -4,8 +4,9 @@
  * backend run in a temporary folder, and what a tap opens. A tap starts either a detail screen or
  * the contact popup; press opens that popup from its intent, clicks one button and unwraps a
  * chooser, so one popup intent can be tried button by button. The helpers drive the main looper:
- * slide runs the drawer animation, filtered waits for the search filter's background query, and
- * failureTitle reads the error dialog that a failed pull-down shows.
+ * slide runs the drawer animation, search and closeSearch wait until the search filter's
+ * background query has delivered its result, and failureTitle reads the error dialog that a
+ * failed pull-down shows.
  */
 package com.mirivia.app.activity;
 
@@ -29,6 +30,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -38,6 +40,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -95,20 +98,64 @@
         }
     }
 
-    /** Types into the search field and lets the list's filter answer. */
-    private static void search(Activity screen, String text) throws Exception {
+    /** Types into the search field and waits until the list's filter has answered. */
+    private static void search(Activity screen, ListView list, String text) throws Exception {
+        // The answer is watched for before the text is set, so that an answer delivered at once
+        // is not missed.
+        FilterAnswer answer = FilterAnswer.on(list);
         ((EditText) screen.findViewById(R.id.pageSrchFldId)).setText(text);
-        filtered();
-    }
-
-    /** Lets the list's filter, which queries on a background thread, answer. */
-    private static void filtered() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            // A real sleep is used because the filter's query runs on another thread, which idling
-            // the looper does not run; ten rounds give it about half a second, after which the
-            // result posted to the main looper is delivered.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        answer.await();
+    }
+
+    /** Closes the search with SEARCH_VIEW and waits until the list's filter has answered. */
+    private static void closeSearch(Activity screen, ListView list) throws Exception {
+        FilterAnswer answer = FilterAnswer.on(list);
+        menu(screen, "SEARCH_VIEW");
+        answer.await();
+    }
+
+    /**
+     * Records when the list's filter, which queries on a background thread, delivers its result:
+     * the delivery notifies the adapter, either as changed or, for some adapters, as invalidated.
+     */
+    private static final class FilterAnswer extends DataSetObserver {
+        private final ListAdapter adapter;
+        private boolean answered;
+
+        private FilterAnswer(ListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /** Starts watching the list's adapter; call it before the action that starts the filter. */
+        static FilterAnswer on(ListView list) {
+            FilterAnswer answer = new FilterAnswer(list.getAdapter());
+            answer.adapter.registerDataSetObserver(answer);
+            return answer;
+        }
+
+        @Override
+        public void onChanged() {
+            answered = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            answered = true;
+        }
+
+        /** Waits, for up to about five seconds, until the filter's result has been delivered. */
+        void await() throws Exception {
+            try {
+                for (int i = 0; i < 500 && !answered; i++) {
+                    // A real sleep lets the filter's thread run, which idling the looper does not;
+                    // the idle then delivers the result it posted to the main looper.
+                    Thread.sleep(10);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            } finally {
+                adapter.unregisterDataSetObserver(this);
+            }
+            assertTrue("the list's filter did not answer", answered);
         }
     }
 
@@ -172,11 +219,10 @@
         menu(news, "SEARCH_VIEW");
         // The search term music matches only the town fair item, although neither title contains
         // the word.
-        search(news, "music");
+        search(news, list, "music");
         assertEquals("[New: Town fair this weekend]", titles(list).toString());
         // SEARCH_VIEW again closes the search, and once the filter answers both items are back.
-        menu(news, "SEARCH_VIEW");
-        filtered();
+        closeSearch(news, list);
         assertEquals(2, list.getAdapter().getCount());
 
         // a plain item opens its detail; the marks are cleared once the list was seen
@@ -273,11 +319,10 @@
         assertEquals("2 Main Street", text(list.getAdapter().getView(0, null, list), R.id.itemViewDescTextViewId));
 
         menu(directory, "SEARCH_VIEW");
-        search(directory, "Coach");
+        search(directory, list, "Coach");
         // The search term Coach matches the contact name shown in the title.
         assertEquals("[New: Football club Bob Coach]", titles(list).toString());
-        menu(directory, "SEARCH_VIEW");
-        filtered();
+        closeSearch(directory, list);
         assertEquals(2, list.getAdapter().getCount());
 
         menu(directory, "RIGHT_MENU");
@@ -332,10 +377,9 @@
 
         menu(services, "SEARCH_VIEW");
         // The search term Green matches the recycling centre, whose title does not contain it.
-        search(services, "Green");
+        search(services, list, "Green");
         assertEquals("[New: Recycling centre]", titles(list).toString());
-        menu(services, "SEARCH_VIEW");
-        filtered();
+        closeSearch(services, list);
         assertEquals(2, list.getAdapter().getCount());
 
         menu(services, "RIGHT_MENU");
@@ -430,13 +474,14 @@
 
         // search within a category
         pick(news, "Sport");
-        search(news, "fair");
+        search(news, list, "fair");
         // Within Sport nothing matches fair, because the fair item shows only under Community.
         assertEquals(0, list.getAdapter().getCount());
-        search(news, "tickets");
+        search(news, list, "tickets");
         assertEquals("[Cup final tickets]", titles(list).toString());
-        // An empty search and All restore the full list for the tap checks.
-        search(news, "");
+        // An empty search and All restore the full list for the tap checks; the empty search's
+        // answer is awaited even though it shows the same row, so it cannot land after the pick.
+        search(news, list, "");
         pick(news, "All");
 
         // detail or popup: disable_viewpopup opens the detail despite a phone; contact data opens the popup;
